An animation can only report its end to one listener. Each call to setAnimationListener silently replaces the previous one, so two parts of the window manager cannot both react to the same animation finishing without wrapping each other's listeners by hand. I want an animation to accept several end listeners that can be added and removed independently and are told in the order they were added. Existing code that calls setAnimationListener, including passing null to clear it, must keep working exactly as it does now.

Today the base class keeps one field, mListener, of type IAnimationListener. setAnimationListener just overwrites it, and onAnimationEnd calls it if it is not null, then calls mWM.removeAnimation(this). Every subclass that reports an end (the circling, drop, move and group-move animations) reaches it through that protected onAnimationEnd, so the single field is the only channel for an end notification in the whole animation family.

The cost of that design shows when two consumers care about the same animation. Say one part of the program wants to re-enable input when a window finishes dropping, and another wants to start a follow-up move. With the present lines, setAnimationListener(A) followed by setAnimationListener(B) leaves only B. When the animation ends, B runs and A is never told. Nothing warns about the lost listener. The only workaround is a composite listener that each caller has to know about, and that couples code that should not know of each other.

The fix belongs in this class because it is the one place every animation's end passes through. I can replace the single field with a List<IAnimationListener> that is created once and never reassigned, so I make it final and initialise it with an ArrayList. A list rather than a set is deliberate: notifications go out in the order listeners were registered, and that order is easy to explain and to test. That needs java.util.ArrayList and java.util.List imported. Both are standard library, and the file imports nothing else from java.util yet.

setAnimationListener comes from the IAnimation interface and callers already depend on its meaning, so it has to keep replacing rather than appending. It clears the list and then adds the given listener when it is not null. setAnimationListener(null) therefore still leaves no listener, exactly as the null field did. A caller that only ever uses this method sees no difference at all. Next to it I add two public methods on the abstract class, addAnimationListener and removeAnimationListener. I keep them off the interface, because changing IAnimation would force every implementer to change, and the interface belongs to another part of the program.

addAnimationListener ignores null, because a null entry would only blow up later inside onAnimationEnd. It also ignores a listener that is already registered. Without that check, the same listener added twice would be told twice about one end. I consider that a surprise rather than a feature, and it would also make removeAnimationListener leave one copy behind. removeAnimationListener simply removes the listener. Removing one that was never added does nothing, which is how List.remove already behaves.

The delicate part is onAnimationEnd. A listener may well call removeAnimationListener on itself, or add another listener, from inside its callback. Iterating the live list with a for-each loop would then throw a ConcurrentModificationException from the middle of an animation's end. I iterate a snapshot copied from mListeners just before the loop instead. Changes made during notification take effect from the next end, so a listener added during a callback is not called in this round, and one removed in this round is still called because it was in the snapshot. That rule is simple and I document it in a comment right at the copy.

The ordering against deregistration stays the same: every listener is told first, and only then does mWM.removeAnimation(this) run, so each listener still sees the animation registered, just as the single listener did. I reword the existing comment there to the plural, since the singular wording would no longer describe the code. The constructor's Javadoc about a null manager making onAnimationEnd fail on removeAnimation is still accurate and stays as it is.

Here are two concrete cases. First: addAnimationListener(A), then addAnimationListener(B), then the subclass calls setRunning(false) and onAnimationEnd(). Under the present code this sequence cannot even be written, and its nearest equivalent with setAnimationListener tells only B. Under the new lines A is told, then B, then the animation is removed from the manager. Second: addAnimationListener(A), then setAnimationListener(B). The list is cleared and holds only B, so at the end only B is told. That is the same result the present code gives for setAnimationListener(A) followed by setAnimationListener(B), and it is the compatibility I want to keep.

I thought about also keeping the old mListener field alongside the list, with setAnimationListener writing to it and the list holding the extras. That splits one concept across two structures and raises the question of which one is told first. Folding the single listener into the list as its only element removes that question. I also considered firing listeners in reverse order, as some event systems do, but registration order is what a reader of addAnimationListener would expect, and no caller relies on any order today because only one listener could exist.

A test should pin down several things: two added listeners are both told, in the order added. setAnimationListener replaces anything that was added before it, and passing null leaves no one to tell. Adding the same listener twice yields a single notification. Passing null to addAnimationListener is harmless. A listener that removes itself inside its callback does not break the loop, is still called that once, and is not called on the next end. Finally, each listener sees the animation still registered with the manager at the moment it is told. A small concrete subclass whose startAnimation(IViewGroup) does nothing and which exposes onAnimationEnd is enough to drive all of these.

@@ -1,4 +1,7 @@
 package net.privavel.windowmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privavel.windowmanager.wminterface.IAnimation;
 import net.privavel.windowmanager.wminterface.IAnimationListener;
@@ -13,8 +16,8 @@
 	/** 親WindowManagerのインスタンス. */
 	private MyWindowManager mWM;
 
-	/** リスナインスタンス. */
-	private IAnimationListener mListener;
+	/** リスナインスタンス一覧. 登録順に通知する. */
+	private final List<IAnimationListener> mListeners = new ArrayList<IAnimationListener>();
 
 	/** 兼用レイヤー. */
 	private IViewGroup mViewGroup;
@@ -41,7 +44,33 @@
 	 */
 	@Override
 	public void setAnimationListener(IAnimationListener listener) {
-		mListener = listener;
+		// Replaces every registered listener, so the single-listener behaviour stays as before;
+		// null leaves no listener at all.
+		mListeners.clear();
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * リスナを追加する.
+	 * 既に登録済みのリスナ、またはnullは無視する.
+	 * @param listener 追加するリスナ
+	 */
+	public void addAnimationListener(IAnimationListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+	}
+
+	/**
+	 * リスナを削除する.
+	 * 未登録のリスナを指定した場合は何もしない.
+	 * @param listener 削除するリスナ
+	 */
+	public void removeAnimationListener(IAnimationListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/* (非 Javadoc)
@@ -80,11 +109,14 @@
 	 * アニメーションの終了を通知する.
 	 */
 	protected void onAnimationEnd() {
-		if (mListener != null) {
-			mListener.onAnimationEnd(this);
+		// A snapshot is walked so that a listener may add or remove listeners, itself included,
+		// while being notified; such changes take effect from the next end.
+		List<IAnimationListener> listeners = new ArrayList<IAnimationListener>(mListeners);
+		for (IAnimationListener listener : listeners) {
+			listener.onAnimationEnd(this);
 		}
-		// The listener is told first and the animation is deregistered afterwards, so the listener
-		// still sees it registered.
+		// The listeners are told first and the animation is deregistered afterwards, so every
+		// listener still sees it registered.
 		mWM.removeAnimation(this);
 	}
 
